The row binding in TicketAdapter's getView is hard to maintain. The same five item labels (departure date, departure time, surplus tickets, distance, price) are built line for line in six of the row types. The order-state and recycle-tap handling is also copied verbatim between types 6 and 7. A change to a label, the highlight colour or a state caption has to be repeated in several places, and the copies can drift apart. The binding should be reorganised so each shared piece exists once. Every row type must keep showing exactly the text, visibility and tap behaviour it shows today.

Today getView finds the views and binds the route fields, then walks a long if/else chain keyed on type. Types 1, 2 and 4 each contain the same five setText calls. Each builds a label, a line break and a value: the date from the start time cut at its first space, the time from getClasses, the surplus count inside an opening orange font tag, the distance followed by a stray closing font tag, and the price wrapped in an orange font tag. Type 5 repeats those five calls with only the date source swapped to getGoOutDate. Type 6 repeats four of them and picks the surplus text by mark. Type 7 repeats all five with date and time split out of getClasses. Only type 3 has its own label set.

Types 6 and 7 also share a twenty-nine-line block word for word. It maps state 0 to 3 onto a caption in state and a visibility for recycle, then attaches a fresh click listener that forwards the captured position to the optional Recycle callback. The visibility loops in types 1 and 2 also write four or five setVisibility calls in a row, each with the same constant.

Nothing here is wrong at runtime, but the duplication is the weakness. The orange colour literal appears in well over a dozen string literals. The state captions appear twice. If someone fixes the unbalanced font tags in the surplus and distance labels, or changes the listener, they must find every copy. Missing one gives rows that look different depending on which screen shows them. I want one place for each shared concern, with no visible change.

I plan four small private helpers placed just before the Holder class, plus one constant. The constant, HIGHLIGHT, holds the opening orange font tag exactly as it is written today. The helper startDate returns the start time cut at its first space. It carries the comment that currently sits in the type 1 branch, so "A B" still gives "A" and a value without a space still comes back whole.

The helper bindSaleItems fills item_1 to item_5. It takes the date text, the time text and the HTML that follows the surplus label. The distance and price labels are always built from the bean. The helper setLeadingItemsVisibility sets item_1 to item_4 to one visibility. The helper bindOrderState holds the state mapping and the listener for types 6 and 7.

I pass the surplus fragment in as a parameter instead of fixing it inside bindSaleItems, because the branches do not agree on it. Types 1, 2, 4, 5 and 7 put the opening tag and the count with no closing tag. Type 6 closes the tag after the count, or shows the fixed text 有票 for marks 2 and 3. Another option is to set item_3 inside the helper and let type 6 overwrite it, but that sets the text twice on every bind for no reason. The parameter keeps every caller's exact string.

The date and time are passed as strings, not read inside the helper, because the sources differ: the split start time, getGoOutDate, getClasses, and the two halves of getClasses in type 7. For type 5 I convert with "" + bean.getGoOutDate(). The original concatenated the value straight into the label, so this gives the same text whatever the getter returns, including "null" for a null value.

I keep every HTML literal character for character, including the unclosed tag in the surplus labels and the lone closing tag in the distance label. Html.fromHtml tolerates both, and rebalancing them is a separate change that could alter spans. The same goes for the known sharp edges. Type 7 still requires a space in getClasses and still throws ArrayIndexOutOfBoundsException when there is none. I only split once into a local array instead of twice. The one difference is that the exception now comes before item_1 is set instead of after. The row is never returned either way, so this is not observable.

Similarly, startDate still calls split on the start time before type 2 checks it for emptiness. An empty string still yields an empty date, and a null start time still fails as before.

The visibility rules must stay exactly as they are, because rows are recycled. Type 1 with mark 1 sets all five items VISIBLE, and any other mark sets all five INVISIBLE. So that branch calls setLeadingItemsVisibility and then sets item_5 itself. Type 2 toggles only the first four and never touches item_5. The redundant second setText of item_5 in type 2's empty-start-time branch can go, because bindSaleItems has already written that identical text a few statements earlier.

Inside bindOrderState, states other than 0 to 3 must still leave both the caption and the recycle visibility as the reused row had them. The listener must still be attached on every bind. The helper takes position as a final parameter so the anonymous listener captures the row's current position. It reads the adapter's recycle field at click time, as today, so setRecycle can still come before or after rows are built. Types 6 and 7 call the helper after the item texts, which keeps the original order of operations.

Type 3 and type 8 stay as they are. Type 3's labels share nothing with the others except the distance and price lines, and pulling just those lines out would add indirection without removing a copy worth the name. The view lookup, the Holder, getId, setRecycle and the Recycle interface are untouched. So the callers keep working unchanged, including the screens that pass types 1, 3 and 8 and the order fragment that installs a Recycle callback.

As a worked example, take a bean with start time "2016-05-01 08:00", classes "08:00", surplus 12, distance 30 and price 15, bound as type 4. Today item_1 reads 发车日期<br/>2016-05-01, item_3 reads 余票<br/><font color='#ff7d01'>12, and item_5 reads 票价<br/><font color='#ff7d01'>15</font>. With the helpers, bindSaleItems receives "2016-05-01", "08:00" and HIGHLIGHT+12 and builds exactly those three strings.

For type 6 with mark 3 and state 1, today item_3 is 余票<br/><font color='#ff7d01'>有票</font>, state reads 已付款 and recycle is GONE. Afterwards the surplus argument is HIGHLIGHT+"有票</font>", which concatenates to the same label, and bindOrderState sets the same caption and visibility.

A test should bind one bean per type into a fresh row and compare the HTML strings and visibilities against the current output. It should also rebind a recycled row: first with mark 1, then with mark 0 in type 1, and first with an empty start time, then with a non-empty one in type 2. That checks that visibility is restored. For types 6 and 7 it should confirm that tapping recycle after a row is rebound reports the new position, and that state 4 leaves the previous caption in place.

@@ -39,6 +39,10 @@
 	 * the five route fields.
 	 */
 	int type = -1;
+	/**
+	 * Opening tag of the orange highlight used for surplus counts and prices.
+	 */
+	private static final String HIGHLIGHT = "<font color='#ff7d01'>";
 	
 	public TicketAdapter(ArrayList<TicketBean> list,Activity activity,int layout,int type)
 	{
@@ -128,22 +132,13 @@
 		// the item texts depend on the layout variant selected by type
 		if(type==1)
 		{
-			// Only the text before the first space of the start time is shown, so a value such as
-			// "A B" displays "A", and a value without a space shows whole.
-			holder.item_1.setText(Html.fromHtml("发车日期<br/>"+bean.getStartTime().split(" ")[0]));
-			holder.item_2.setText(Html.fromHtml("发车时间<br/>"+bean.getClasses()));
-			holder.item_3.setText(Html.fromHtml("余票<br/><font color='#ff7d01'>"+bean.getSurplusTicket()));
-			holder.item_4.setText(Html.fromHtml("公里数<br/>"+bean.getExpectedDistance()+"</font>"));
-			holder.item_5.setText(Html.fromHtml("票价<br/><font color='#ff7d01'>"+bean.getPrice()+"</font>"));
+			bindSaleItems(holder,bean,startDate(bean),bean.getClasses(),HIGHLIGHT+bean.getSurplusTicket());
 			// Mark 1 shows the five item labels plus a driving-condition line; any other mark
 			// hides them and shows only the price in is_drive. Visibility is set on both paths
 			// because a reused row keeps whatever the previous row left.
 			if(bean.getMark()==1)
 			{
-				holder.item_1.setVisibility(View.VISIBLE);
-				holder.item_2.setVisibility(View.VISIBLE);
-				holder.item_3.setVisibility(View.VISIBLE);
-				holder.item_4.setVisibility(View.VISIBLE);
+				setLeadingItemsVisibility(holder,View.VISIBLE);
 				holder.item_5.setVisibility(View.VISIBLE);
 				
 				// State 1 and state 0 each set text and background; any other state leaves both as
@@ -159,37 +154,22 @@
 				}
 			}else
 			{
-				holder.item_1.setVisibility(View.INVISIBLE);
-				holder.item_2.setVisibility(View.INVISIBLE);
-				holder.item_3.setVisibility(View.INVISIBLE);
-				holder.item_4.setVisibility(View.INVISIBLE);
+				setLeadingItemsVisibility(holder,View.INVISIBLE);
 				holder.item_5.setVisibility(View.INVISIBLE);
 				holder.is_drive.setText("票价："+bean.getPrice());
 				holder.top_half.setBackgroundResource(R.drawable.bus_bespeak_item_bg3);
 			}
 		}else if(type==2)
 		{
-			holder.item_1.setText(Html.fromHtml("发车日期<br/>"+bean.getStartTime().split(" ")[0]));
-			holder.item_2.setText(Html.fromHtml("发车时间<br/>"+bean.getClasses()));
-			holder.item_3.setText(Html.fromHtml("余票<br/><font color='#ff7d01'>"+bean.getSurplusTicket()));
-			holder.item_4.setText(Html.fromHtml("公里数<br/>"+bean.getExpectedDistance()+"</font>"));
-			holder.item_5.setText(Html.fromHtml("票价<br/><font color='#ff7d01'>"+bean.getPrice()+"</font>"));
+			bindSaleItems(holder,bean,startDate(bean),bean.getClasses(),HIGHLIGHT+bean.getSurplusTicket());
 			// An empty start time hides the first four items but keeps the price item; otherwise
 			// the four are made visible again, undoing what a reused row may have hidden.
 			if(TextUtils.isEmpty(bean.getStartTime()))
 			{
-				holder.item_1.setVisibility(View.INVISIBLE);
-				holder.item_2.setVisibility(View.INVISIBLE);
-				holder.item_3.setVisibility(View.INVISIBLE);
-				holder.item_4.setVisibility(View.INVISIBLE);
-				holder.item_5.setText(Html.fromHtml("票价<br/><font color='#ff7d01'>"+bean.getPrice()+"</font>"));
-				
+				setLeadingItemsVisibility(holder,View.INVISIBLE);
 			}else
 			{
-				holder.item_1.setVisibility(View.VISIBLE);
-				holder.item_2.setVisibility(View.VISIBLE);
-				holder.item_3.setVisibility(View.VISIBLE);
-				holder.item_4.setVisibility(View.VISIBLE);
+				setLeadingItemsVisibility(holder,View.VISIBLE);
 			}
 		}else if(type==3)
 		{
@@ -202,108 +182,104 @@
 		}else if(type==4)
 		{
 			//发车日期、发车时间、余票、公里数、票价
-			holder.item_1.setText(Html.fromHtml("发车日期<br/>"+bean.getStartTime().split(" ")[0]));
-			holder.item_2.setText(Html.fromHtml("发车时间<br/>"+bean.getClasses()));
-			holder.item_3.setText(Html.fromHtml("余票<br/><font color='#ff7d01'>"+bean.getSurplusTicket()));
-			holder.item_4.setText(Html.fromHtml("公里数<br/>"+bean.getExpectedDistance()+"</font>"));
-			holder.item_5.setText(Html.fromHtml("票价<br/><font color='#ff7d01'>"+bean.getPrice()+"</font>"));
+			bindSaleItems(holder,bean,startDate(bean),bean.getClasses(),HIGHLIGHT+bean.getSurplusTicket());
 		}else if(type==5)
 		{
 			//发车日期、发车时间、余票、公里数、票价
-			holder.item_1.setText(Html.fromHtml("发车日期<br/>"+bean.getGoOutDate()));
-			holder.item_2.setText(Html.fromHtml("发车时间<br/>"+bean.getClasses()));
-			holder.item_3.setText(Html.fromHtml("余票<br/><font color='#ff7d01'>"+bean.getSurplusTicket()));
-			holder.item_4.setText(Html.fromHtml("公里数<br/>"+bean.getExpectedDistance()+"</font>"));
-			holder.item_5.setText(Html.fromHtml("票价<br/><font color='#ff7d01'>"+bean.getPrice()+"</font>"));
+			bindSaleItems(holder,bean,"" + bean.getGoOutDate(),bean.getClasses(),HIGHLIGHT+bean.getSurplusTicket());
 		}else if(type==6)
 		{
 			//发车日期、发车时间、余票、公里数、票价
-			holder.item_1.setText(Html.fromHtml("发车日期<br/>"+bean.getStartTime().split(" ")[0]));//发车日期
-			holder.item_2.setText(Html.fromHtml("发车时间<br/>"+bean.getClasses()));//发车时间
 			// The mark is turned into a string and compared, so marks 2 and 3 show a fixed
 			// available-tickets label in place of the surplus count.
+			String surplus;
 			if(("" + bean.getMark()).equals("2")||("" + bean.getMark()).equals("3"))
 			{
-				holder.item_3.setText(Html.fromHtml("余票<br/><font color='#ff7d01'>有票</font>"));
+				surplus = HIGHLIGHT+"有票</font>";
 			}else
 			{
-				holder.item_3.setText(Html.fromHtml("余票<br/><font color='#ff7d01'>"+bean.getSurplusTicket()+"</font>"));//余票
-			}
-			holder.item_4.setText(Html.fromHtml("公里数<br/>"+bean.getExpectedDistance()+"</font>"));//公里数
-			holder.item_5.setText(Html.fromHtml("票价<br/><font color='#ff7d01'>"+bean.getPrice()+"</font>"));//票价
-			// Only state 0 keeps the recycle view visible; states 1 to 3 remove it with GONE, and
-			// any other state leaves the visibility it had before.
-			if(bean.getState()==0)
-			{
-				holder.state.setText("未付款");
-				holder.recycle.setVisibility(View.VISIBLE);
-			}else if(bean.getState()==1)
-			{
-				holder.state.setText("已付款");
-				holder.recycle.setVisibility(View.GONE);
-			}else if(bean.getState()==2)
-			{
-				holder.state.setText("已退订");
-				holder.recycle.setVisibility(View.GONE);
-			}else if(bean.getState()==3)
-			{
-				holder.state.setText("已完成");
-				holder.recycle.setVisibility(View.GONE);
-			}
-			// A new listener is attached on every bind so a reused row reports its current
-			// position, captured through the final parameter.
-			holder.recycle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(recycle!=null)
-					{
-						recycle.recycle(position);
-					}
-					
-				}
-			});
+				surplus = HIGHLIGHT+bean.getSurplusTicket()+"</font>";
+			}
+			bindSaleItems(holder,bean,startDate(bean),bean.getClasses(),surplus);
+			bindOrderState(holder,bean,position);
 		}else if(type==7)
 		{
 			// Date and time both come from getClasses, which must hold at least one space; element
 			// 0 becomes the date and element 1 the time, so a value like "A B" gives "A" and "B".
-			holder.item_1.setText(Html.fromHtml("发车日期<br/>"+bean.getClasses().split(" ")[0]));
-			holder.item_2.setText(Html.fromHtml("发车时间<br/>"+bean.getClasses().split(" ")[1]));
-			holder.item_3.setText(Html.fromHtml("余票<br/><font color='#ff7d01'>"+bean.getSurplusTicket()));
-			holder.item_4.setText(Html.fromHtml("公里数<br/>"+bean.getExpectedDistance()+"</font>"));
-			holder.item_5.setText(Html.fromHtml("票价<br/><font color='#ff7d01'>"+bean.getPrice()+"</font>"));
-			if(bean.getState()==0)
-			{
-				holder.state.setText("未付款");
-				holder.recycle.setVisibility(View.VISIBLE);
-			}else if(bean.getState()==1)
-			{
-				holder.state.setText("已付款");
-				holder.recycle.setVisibility(View.GONE);
-			}else if(bean.getState()==2)
-			{
-				holder.state.setText("已退订");
-				holder.recycle.setVisibility(View.GONE);
-			}else if(bean.getState()==3)
-			{
-				holder.state.setText("已完成");
-				holder.recycle.setVisibility(View.GONE);
-			}
-			holder.recycle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(recycle!=null)
-					{
-						recycle.recycle(position);
-					}
-					
-				}
-			});
+			String[] classes = bean.getClasses().split(" ");
+			bindSaleItems(holder,bean,classes[0],classes[1],HIGHLIGHT+bean.getSurplusTicket());
+			bindOrderState(holder,bean,position);
 		}else if(type==8)
 		{
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the text before the first space of the start time, so a value such as "A B" gives
+	 * "A", and a value without a space comes back whole.
+	 */
+	private String startDate(TicketBean bean)
+	{
+		return bean.getStartTime().split(" ")[0];
+	}
+	/**
+	 * Fills the five item labels with departure date, departure time, surplus tickets, distance
+	 * and price, the set shared by types 1, 2, 4, 5, 6 and 7. The surplus argument is the HTML
+	 * placed after the surplus label, so a caller can swap the count for a fixed text.
+	 */
+	private void bindSaleItems(Holder holder,TicketBean bean,String date,String time,String surplus)
+	{
+		holder.item_1.setText(Html.fromHtml("发车日期<br/>"+date));
+		holder.item_2.setText(Html.fromHtml("发车时间<br/>"+time));
+		holder.item_3.setText(Html.fromHtml("余票<br/>"+surplus));
+		holder.item_4.setText(Html.fromHtml("公里数<br/>"+bean.getExpectedDistance()+"</font>"));
+		holder.item_5.setText(Html.fromHtml("票价<br/>"+HIGHLIGHT+bean.getPrice()+"</font>"));
+	}
+	/**
+	 * Sets the visibility of item_1 to item_4; the price in item_5 is left to the caller.
+	 */
+	private void setLeadingItemsVisibility(Holder holder,int visibility)
+	{
+		holder.item_1.setVisibility(visibility);
+		holder.item_2.setVisibility(visibility);
+		holder.item_3.setVisibility(visibility);
+		holder.item_4.setVisibility(visibility);
+	}
+	/**
+	 * Shows the order state for types 6 and 7. Only state 0 keeps the recycle view visible;
+	 * states 1 to 3 remove it with GONE, and any other state leaves text and visibility as the
+	 * reused row last had them. A new listener is attached on every bind so a reused row reports
+	 * its current position, captured through the final parameter.
+	 */
+	private void bindOrderState(Holder holder,TicketBean bean,final int position)
+	{
+		if(bean.getState()==0)
+		{
+			holder.state.setText("未付款");
+			holder.recycle.setVisibility(View.VISIBLE);
+		}else if(bean.getState()==1)
+		{
+			holder.state.setText("已付款");
+			holder.recycle.setVisibility(View.GONE);
+		}else if(bean.getState()==2)
+		{
+			holder.state.setText("已退订");
+			holder.recycle.setVisibility(View.GONE);
+		}else if(bean.getState()==3)
+		{
+			holder.state.setText("已完成");
+			holder.recycle.setVisibility(View.GONE);
+		}
+		holder.recycle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(recycle!=null)
+				{
+					recycle.recycle(position);
+				}
+			}
+		});
 	}
 	/**
 	 * Per-row cache of child views, created once when a row is inflated.
